The transfer progress screen acts on every protocol 68 message, even ones about another gateway transfer in the same account. Such a message can refresh the wrong progress or open a result screen for a different pair of gateways and close this one. Only messages for this screen's own transfer should count.

The listener takes any protocol 68 message that has a nested data object with a transferStatus. It passes the three progress statuses to the view. On FINISH or FAILED it starts the result screen and finishes the activity. The presenter reads sourceGwId and targetGwId from the intent, and the payload carries those same fields, since the FINISH and FAILED branches copy them out of data. Yet the two are never compared. The retained channel is probably shared by every device the user owns, so two transfers running at once, or a leftover retained message from an earlier one, would drive this screen.

The fix I want is a small private helper on the presenter. It compares the message's gateway ids with the ones the screen was opened for. The listener calls it right after it unwraps data and returns early on a mismatch, the same way it already skips messages without a data key. One early check covers all five statuses in one place, so no branch needs its own test. I compare only the ids the message actually carries. A progress message that leaves out the gateway fields therefore still behaves as it does today. Only a message that names a different gateway is dropped. This also keeps the screen working if the server sends status-only progress updates.

Take a screen opened with sourceGwId "gwA" and targetGwId "gwB". Today a message with status "FINISH", sourceGwId "gwC" and targetGwId "gwD" opens the result screen for gwC/gwD and closes this screen. With the check, that message is ignored and the screen keeps waiting. A message with status "DEVICE_DATA_INIT" and no gateway fields still reaches view.refreshState, as before. If the intent lacked a gateway id, that field is null, and TextUtils.equals(null, "gwC") is false. A message carrying an id is then dropped, which is right, because the screen cannot confirm it.

A test should feed three messages: a matching FINISH, which must open the result screen; a FINISH with a foreign source id, which must not; and one that lacks both ids, which must still refresh the state. The extras sent to the result screen stay as they are.

@@ -75,6 +75,10 @@
                           return;
                         }
                         Map data = ((JSONObject)map.get("data")).toJavaObject(Map.class);
+                        // Messages about another gateway transfer are ignored.
+                        if (!isCurrentTransfer(data)) {
+                          return;
+                        }
                         if (data.containsKey(STATUS)) {
                             String status = (String) data.get(STATUS);
                             // Only these three progress statuses reach the view; any other status
@@ -117,6 +121,22 @@
         };
     }
 
+    /**
+     * Whether the message data belongs to the transfer this screen was opened for. A gateway id
+     * the message does not carry is not compared.
+     */
+    private boolean isCurrentTransfer(Map data) {
+        String msgSourceGwId = (String) data.get("sourceGwId");
+        String msgTargetGwId = (String) data.get("targetGwId");
+        if (msgSourceGwId != null && !TextUtils.equals(sourceGwId, msgSourceGwId)) {
+            return false;
+        }
+        if (msgTargetGwId != null && !TextUtils.equals(targetGwId, msgTargetGwId)) {
+            return false;
+        }
+        return true;
+    }
+
     public void initData() {
         // Either gateway may be missing from the device cache, in which case its icon URL is
         // passed as null.
